On the birthdate registration step, the dropdowns are always filled from the birthdate saved in the registration record. A date that the user has chosen but that is not in that record is lost as soon as the step is hidden and shown again, or when the screen is recreated, for example by a rotation. The user then has to pick year, month and day again. The step should come back with the complete date that was last selected, and use the saved birthdate only when there is no such selection.

Every time the dropdowns of the birthdate step are built, `init` calls `BirthdateSpinnerHelper.init` with the three dropdowns and `Registration.getRegistration()?.birthdate`. That record is the only source for the initial values. `onHiddenChanged` calls `init` whenever the fragment becomes visible, so each return to the step resets the dropdowns to whatever the record holds.

The cause is that the selection itself is never kept. `onBirthdateModified` already asks `BirthdateSpinnerHelper.getDate` for the current date after every change, but it only compares the result with null to set `birthdateNext.isEnabled`, and then discards it. The fragment therefore computes exactly the value it needs and throws it away. This probably matters most on the Facebook path flagged by `mFromFacebook`, where the chosen date may not reach the registration record at all; that still has to be checked.

I will keep the result of `getDate` in a nullable field, `mPickedBirthdate`, and derive the button state from that field. `init` then passes `mPickedBirthdate ?: Registration.getRegistration()?.birthdate`. Writing each selection to the registration record would also make it survive, but it would save a date that the user has not confirmed, and other code may treat a stored birthdate as a finished step. A separate field leaves the record's meaning alone. The date that `getDate` returns should be in the same format as the stored birthdate, since that appears to be what the step saves; I will confirm this before relying on it.

A field is enough for hiding and showing the same fragment instance, but not for recreation, where a new instance starts with null. For that I override `onSaveInstanceState` and put the string in the bundle under a private key. I read it back in `onViewCreated` before the `isHidden` check, because a fragment restored while hidden returns early there and only runs `init` later, from `onHiddenChanged`. If the bundle is null or has no value, the field keeps what it has, so an instance that survives while its view is rebuilt does not lose its selection.

Take a user with no stored birthdate who selects 14 March 1990 and leaves the step without confirming. Today `init` receives null on return, so the dropdowns are built without a birthdate. With the field, `onBirthdateModified` has kept the date for 14 March 1990, and `init` receives it. If the record holds 2 May 1985 and the user has changed the dropdowns to 14 March 1990, today's rebuild goes back to 2 May 1985, while the new one shows 14 March 1990.

An incomplete selection is the edge case to be clear about. When `getDate` returns null, the field becomes null too, the button is disabled, and a later rebuild falls back to the stored birthdate, as it does today. I do not keep the last valid date in that case, because it would bring back a value that the user has just moved away from. The helper may also call the listener while it is filling the dropdowns, which could briefly set the field to null. This does no harm, because the argument is evaluated before the helper runs, and `onBirthdateModified` is called again once the dropdowns are filled.

The save method must not touch `bind`, since it can run at times when the view is not available. Saving only the string avoids that. The comment in `onHiddenChanged` says that the rebuild uses the stored birthdate, so it has to change as well. Android may also restore the dropdowns' own view state after `onViewCreated`; it should agree with the remembered date, but a rotation on a device should confirm it.

Tests should pin down that a complete selection survives hiding and showing, that it survives recreation both when the fragment is visible and when it is hidden, and that the stored birthdate is used when nothing complete was selected. One more check should confirm that the button is still enabled only when `getDate` returns a date.

@@ -34,6 +34,9 @@
 
     // Bundle extra
     companion object {
+        // Key of the selected date in the saved instance state
+        private const val STATE_PICKED_BIRTHDATE = "STATE_PICKED_BIRTHDATE"
+
         fun newInstance(bundle: Bundle?): RegistrationBirthdateFragment {
             val frag = RegistrationBirthdateFragment()
             bundle?.let {
@@ -51,6 +54,9 @@
     lateinit var mActivity: LaunchActivity       // Activity principale
     var mFromFacebook = false                        // Vient de la regiter via facebook
 
+    // Last complete date given by the dropdowns, null while the selection is not a date.
+    private var mPickedBirthdate: String? = null
+
     /**
      *
      *  LIFECYCLE
@@ -67,6 +73,12 @@
         // Throws ClassCastException if the host activity is not a LaunchActivity.
         mActivity = activity as LaunchActivity
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the hidden check, because a hidden fragment runs init later and needs
+        // the date then. Without a saved date the current value is kept.
+        savedInstanceState?.getString(STATE_PICKED_BIRTHDATE)?.let {
+            mPickedBirthdate = it
+        }
 
         // A hidden fragment skips setup here, and onHiddenChanged runs init once it becomes
         // visible.
@@ -101,8 +113,15 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Rebuilds the dropdowns from the stored birthdate each time the fragment is shown again.
+        // Rebuilds the dropdowns each time the fragment is shown again, from the selected date if
+        // there is one, otherwise from the stored birthdate.
         if(!hidden) init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the date is saved. The binding is not used here, the view may not exist.
+        outState.putString(STATE_PICKED_BIRTHDATE, mPickedBirthdate)
     }
 
     /**
@@ -123,7 +142,8 @@
             bind.birthdateDateYears,
             bind.birthdateDateMonths,
             bind.birthdateDateDays,
-            Registration.getRegistration()?.birthdate,
+            // A date selected earlier on this step wins over the stored one.
+            mPickedBirthdate ?: Registration.getRegistration()?.birthdate,
             this
         )
 
@@ -136,15 +156,16 @@
      *  GESTION DES BIRTHDATES
      */
 
-    // Update l'etat du bouton
+    // Retient la date choisie et update l'etat du bouton
     override fun onBirthdateModified() {
-        // getDate returns null when the three selections do not form a date, and the button is
-        // disabled in that case.
-        bind.birthdateNext.isEnabled = BirthdateSpinnerHelper.getDate(
+        // getDate returns null when the three selections do not form a date. The remembered date
+        // is then cleared and the button is disabled.
+        mPickedBirthdate = BirthdateSpinnerHelper.getDate(
             bind.birthdateDateYears,
             bind.birthdateDateMonths,
             bind.birthdateDateDays
-        ) != null
+        )
+        bind.birthdateNext.isEnabled = mPickedBirthdate != null
     }
 
     /**
